Getting the elements of a Stream into a list takes more work than it should. Today the only routes are the two toArray overloads, which hand back a raw Object[] that the caller must wrap and cast, or one of the collect overloads, which needs a supplier and two BiConsumers or a Collector built elsewhere. Every implementation of the interface should offer a one-call terminal operation named toList. It should return the elements in encounter order as a List<T> that callers cannot modify, and it should keep nulls. Existing implementing classes must keep compiling without changes.

The interface declares only abstract signatures. The terminal operations end in a boolean from the match methods, a long from count, an Optional from findAny, findFirst, min, max and the one-argument reduce, an Object[] from toArray, or a value from collect. None of them produces a List directly. A caller who wants one has to pick between two awkward routes.

The first route is toArray. It returns Object[] even when the stream is a Stream<String>, so the caller writes something like Arrays.asList(stream.toArray()) and then casts or copies to get a typed list. The second route is collect. The three-argument form returns raw Object, and the comment above it already points out that asymmetry. The Collector form needs a Collector that the caller has to construct somewhere else. Both routes are boilerplate for something nearly every stream pipeline ends with.

I want a terminal operation, toList, that returns List<T> in encounter order, rejects modification and accepts null elements. Adding it as an abstract method would break every class that implements Stream today, because each would have to provide a body. A default method avoids that. Implementations inherit a correct version for free and can still override it with something faster if they know their own storage.

For the default body, the obvious building block in this file is toArray(). It already returns a fresh Object[] holding every element in encounter order. Arrays.asList wraps that array without copying, and Collections.unmodifiableList puts a read-only view over it. The array is a local value that never escapes the method, so the fixed-size list behind the view cannot be reached or changed by anyone else. A defensive copy into an ArrayList would cost memory and buy nothing. All of this comes from java.util, so the change needs imports for Arrays, Collections and List next to the existing Comparator and Iterator imports.

I also considered building the default on collect(Collector). That would need a list-producing Collector from elsewhere in the stream package, and this interface does not reference one today. The result would also be modifiable unless wrapped again. Going through toArray keeps the method self-contained and relies only on the standard library.

The cast is the one unchecked spot. Arrays.asList(toArray()) yields a List<Object>, and presenting it as List<T> is safe only because every element came out of this Stream<T>. I put @SuppressWarnings("unchecked") on the method rather than widening the return type. A raw List would undo the whole point of the feature, since the typed result is what separates it from toArray.

Here is an example. Take a stream over "a", null, "b". Today, toArray() gives Object[]{"a", null, "b"}, and the caller is on their own from there. With the change, toList() gives a List<T> that prints as [a, null, b] and has size 3, with get(1) returning null. Calling add("c") or set(0, "z") on it throws UnsupportedOperationException. That second half is the behaviour callers should be able to rely on, so the javadoc states it. An empty stream gives an empty list of size 0 that is still unmodifiable. An infinite stream never returns, just like toArray and count, and the javadoc need not promise otherwise.

Two comments need mending so they stay true. The header comment lists what the non-stage methods end with and says that only signatures appear. Both claims become false once a default List-returning method exists, so the list of results gains "an unmodifiable List" and the sentence about signatures names toList as the exception. The comment over the first collect overload is the natural place a reader lands when looking for how to gather elements. A short sentence there points to toList for the plain case. It does not change what it says about the two collect overloads.

Nothing else in the interface changes. The existing toArray overloads, the collect overloads and every stage method keep their exact signatures, so any current caller compiles and behaves as before. The only new name is toList. An implementing class that already happens to declare a public toList() returning a List would now override the default. That is compatible as long as its return type is assignable to List<T>, which is probably the case for any such method, but it still has to be checked across the implementations.

A test should pin down encounter order on an ordered source, the presence of null elements, size and contents for an empty stream, and UnsupportedOperationException from add, set and remove on the returned list. It should also check that an implementation which does not override toList inherits the default and produces the same contents as Arrays.asList(toArray()) on an equivalent stream.

@@ -2,8 +2,8 @@
  * Declares a pipeline interface over elements of type T that extends BaseStream. Methods returning
  * Stream, IntStream, LongStream or DoubleStream add a further stage, with functions from
  * j$.util.function supplying each stage's logic. The others end with a boolean, a count, an
- * Optional, an array or a collected value. Only signatures appear, so behaviour rests on
- * implementing classes.
+ * Optional, an array, an unmodifiable List or a collected value. Apart from the default toList,
+ * only signatures appear, so behaviour rests on implementing classes.
  */
 package j$.util.stream;
 
@@ -21,15 +21,19 @@
 import j$.util.function.ToIntFunction;
 import j$.util.function.ToLongFunction;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public interface Stream<T> extends BaseStream {
     boolean allMatch(Predicate predicate);
     boolean anyMatch(Predicate<? super T> predicate);
     /**
      * Takes a container supplier and two BiConsumers and returns raw Object, whereas the overload
-     * below takes a Collector and returns its typed result R.
+     * below takes a Collector and returns its typed result R. To simply gather the elements into a
+     * read-only list, toList needs neither.
      */
     Object collect(Supplier$VivifiedWrapper supplier, BiConsumer biConsumer, BiConsumer biConsumer2);
     
@@ -103,4 +107,20 @@
     Object[] toArray();
 
     Object[] toArray(IntFunction intFunction);
+
+    /**
+     * Gathers the elements of this stream, in encounter order, into a List that cannot be
+     * modified. Null elements are kept. Any attempt to add, remove or replace an element of the
+     * returned list throws UnsupportedOperationException.
+     *
+     * The default builds the list from toArray(); implementations may override it with a more
+     * direct version as long as the result keeps the same contents and stays unmodifiable.
+     *
+     * @return an unmodifiable List holding the elements of this stream
+     */
+    @SuppressWarnings("unchecked")
+    default List<T> toList() {
+        Object[] elements = toArray();
+        return (List<T>) Collections.unmodifiableList(Arrays.asList(elements));
+    }
 }
